The staff-info screen caches the employee-info reply, and only an explicit load-more bypasses that cache. Saving edited staff info through the same model does nothing to the cached entries. So after a successful save, an ordinary re-query with the same parameters still returns the pre-edit data, and the user sees their change "undone" until something forces a refresh. After a successful save, the next ordinary query for any entry this app session has already cached should fetch fresh data. Later queries should go back to using the cache.

Today queryEmployeIn wraps the unsubscribed request in Observable.just and hands it to getStaffEmployeInfoListCache. The DynamicKey is "EditStaffInfoModel" plus the param map's text. Eviction is decided by EvictDynamicKey(isLoadMore) alone. uploadEmployInfo returns updataEmploy(param) untouched, and the comment says so: a raw ResponseBody, no caching. Nothing links the two calls, even though one writes the very data the other caches.

Take a map holding only page=2 that has been queried once. Its entry sits under EditStaffInfoModel{page=2}. The user then edits a field and uploadEmployInfo succeeds. If the screen re-queries with isLoadMore false, EvictDynamicKey(false) lets the cache answer, and the old record comes back. Under the new behaviour that same call evicts and refetches once. The call after it, still with isLoadMore false, is answered from the refreshed cache again.

The upload map and the query map are different things, so I cannot derive the cache key from the upload parameters. Instead I record every dynamic key the model puts behind the cache. When an upload's ResponseBody arrives, I copy all recorded keys into a stale set. The next query for a key checks that set and removes the key from it. It evicts when isLoadMore is true or when the key was stale. Consuming the mark means only the first query after a save refetches, which keeps the cache useful.

Another option is a single boolean "dirty" flag that forces the next query to evict. That only refreshes whichever key is asked for first. If the screen holds entries for several params, the rest would keep serving pre-edit data. Evicting everything through a cache-provider eviction call would need a new method on CommonCache, which lives outside this file. The per-key sets stay inside the model and use only the DynamicKey and EvictDynamicKey the code already builds.

The model is @ActivityScope, but the rx_cache entries outlive the activity. If the sets were instance fields, leaving the screen after a save and coming back would hand a fresh model empty sets, and the stale entry would be served again. So the sets are static and guarded by static synchronized helpers. The query's flatMap body and the upload's doOnNext probably run on worker threads, so unsynchronised access to a HashSet would be unsafe. The key is still built inside apply, at subscription time, exactly as before. That keeps the key text and the on-disk cache format unchanged. Changing the key format, for example sorting the map, would orphan persisted entries, so I leave it alone.

Marking happens in doOnNext, which only fires when updataEmploy emits a body. A transport error marks nothing, which is right because nothing was saved. A body that carries a server-side failure code still marks the entries stale. That only costs one extra network fetch, so I accept it instead of parsing the ResponseBody here. If the forced refetch fails, rx_cache has already been told to evict and the stale mark is gone. The following query then has no cached entry and goes to the network anyway, so nothing stale can resurface.

The fix has limits I should state rather than hide. Entries persisted in an earlier process are not in the static set until this run queries them, so a save before that cannot mark them. EditorNameModel.uploadEmployInfo sends to the same updataEmploy call and will still leave this cache stale. I note that in the comment; that model probably needs the same treatment separately. ChatEmployee does not write employee info, so it marks nothing.

Several comments have to follow the code. The class header now describes the stale marking. The comment inside apply now says an entry is evicted when isLoadMore is true or when it was cached before a successful upload. The uploadEmployInfo comment now mentions the marking. The "no caching" part of that comment stays true, because the upload itself is still not cached. The new imports are HashSet and Set. onDestroy stays as it is: the static sets are meant to survive the model, and its comment only concerns the injected fields.

A test should pin several things down. A query with isLoadMore false after a successful upload passes an evicting EvictDynamicKey exactly once for a previously queried key, and a repeat call does not. A key first queried after the upload is not forced to evict. A failed upload leaves eviction governed by isLoadMore alone. Two different param maps queried before an upload are both refetched on their next query.

@@ -3,7 +3,9 @@
  * reached through the repository manager inherited from BaseModel. queryEmployeIn() places the
  * employee-info request behind the CommonCache provider, so a repeat call with the same parameters
  * can be answered from cache. uploadEmployInfo() and ChatEmployee() pass their maps straight to
- * the service. mGson and mApplication come from field injection and are cleared in onDestroy().
+ * the service. A successful uploadEmployInfo() marks every employee-info entry cached so far in
+ * this process as stale, so the next queryEmployeIn() for it refetches even with isLoadMore false.
+ * mGson and mApplication come from field injection and are cleared in onDestroy().
  */
 package com.taltatix.weiliao.android.mvp.model;
 
@@ -27,6 +29,8 @@
 import io.rx_cache2.EvictDynamicKey;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,12 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    // Dynamic keys of every employee-info entry put behind the cache in this process. Static,
+    // because the cache itself outlives a single activity-scoped model.
+    private static final Set<String> sCachedInfoKeys = new HashSet<>();
+    // Keys cached before a successful upload; the next query for such a key evicts it first.
+    private static final Set<String> sStaleInfoKeys = new HashSet<>();
 
     @Inject
     public EditStaffInfoModel(IRepositoryManager repositoryManager) {
@@ -63,11 +73,14 @@
                     @Override
                     public ObservableSource<EmployeInfoEntity> apply(@NonNull Observable<EmployeInfoEntity> listObservable) throws Exception {
                         // Each distinct param gets its own cache entry, keyed "EditStaffInfoModel"
-                        // plus param. When isLoadMore is true, that entry is
-                        // evicted and refetched. The map unwraps the Reply to its data.
+                        // plus param. When isLoadMore is true, or the entry was cached before a
+                        // successful upload, it is evicted and refetched. The map unwraps the
+                        // Reply to its data.
+                        String cacheKey = "EditStaffInfoModel" + param;
+                        boolean evict = claimEviction(cacheKey, isLoadMore);
                         return mRepositoryManager.obtainCacheService(CommonCache.class)
-                                .getStaffEmployeInfoListCache(listObservable, new DynamicKey("EditStaffInfoModel" + param),
-                                        new EvictDynamicKey(isLoadMore))
+                                .getStaffEmployeInfoListCache(listObservable, new DynamicKey(cacheKey),
+                                        new EvictDynamicKey(evict))
                                 .map(listReply -> listReply.getData());
                     }
                 });
@@ -75,13 +88,33 @@
 
     @Override
     public Observable<ResponseBody> uploadEmployInfo(HashMap<String, String> param) {
-        // The reply stays a raw ResponseBody with no caching. EditorNameModel.uploadEmployInfo
-        // sends to the same updataEmploy call.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).updataEmploy(param);
+        // The reply stays a raw ResponseBody with no caching. Once it arrives, every employee-info
+        // entry cached so far is marked stale. EditorNameModel.uploadEmployInfo sends to the same
+        // updataEmploy call but does not mark anything.
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).updataEmploy(param)
+                .doOnNext(body -> markEmployeInfoStale());
     }
 
     @Override
     public Observable<ChatEmployeeEntity> ChatEmployee(HashMap<String, String> param) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).ChatEmployee(param);
     }
+
+    /**
+     * Records cacheKey as cached and reports whether its entry must be evicted: always when
+     * isLoadMore is true, otherwise only when an upload succeeded since the entry was cached.
+     * The stale mark is consumed, so only the first query after an upload refetches.
+     */
+    private static synchronized boolean claimEviction(String cacheKey, boolean isLoadMore) {
+        sCachedInfoKeys.add(cacheKey);
+        boolean stale = sStaleInfoKeys.remove(cacheKey);
+        return isLoadMore || stale;
+    }
+
+    /**
+     * Marks every employee-info entry cached so far as stale after a successful upload.
+     */
+    private static synchronized void markEmployeInfoStale() {
+        sStaleInfoKeys.addAll(sCachedInfoKeys);
+    }
 }
